Brightness and volume drags in the player controller are handled by two near-identical copies of the same code. Each turns the vertical travel into a level, moves the anchor when a limit is reached, clamps the level and refreshes its seek bar as a percentage. The brightness scale's 255 and the drag spans are scattered as bare numbers, and the touch-down path reads the window brightness twice. A fix to one copy can easily miss the other. Please fold the shared level handling into one place, with exactly the same behaviour, logging and public methods as today.

In onTouchEvent, the GESTURE_BRIGHTNESS and GESTURE_VOLUME branches run the same algorithm with different constants. Each computes a raw level as the initial level minus yDiff divided by a share of viewHeight, times the maximum. For brightness that share is 0.8f and the maximum is 255. For volume it is 0.6f and maxVolume. Each branch then checks two conditions: dragging up to or past the top, and dragging down to or past zero. When either holds, it moves initialMotionY to the finger and pins the initial level at that limit. It logs the raw value, clamps it to 0..max with an if/else ladder, applies it, and makes its side panel visible. The only real differences are the maximum, the drag span, which field holds the initial level, the log call, the setter and the side panel.

setBrightness and setVolume repeat the same pattern. Each performs its own system call, hides playButton and progressLayout, and sets a VerticalSeekBar to level * 100 / max. The constructor computes those two percentages again inline. That makes three places with the percentage formula and two with 255 written out as the brightness ceiling. On ACTION_DOWN, the code stores the window brightness in currentBrightness to test it for a negative value, then calls DensityUtils.getWindowBrightness a second time to get the value it already has.

The weakness is that the limit-and-anchor logic lives in two copies. The anchor rule is the subtle part: it lets the value respond as soon as the drag reverses after hitting a limit. Any tweak to it, or to the clamp, has to be made twice. The second branch is already documented only as "ibid", which shows how readily the two are treated as one thing.

I want three small private helpers for the drag math. The first turns the drag into an unclamped level. The second says whether that level has reached the limit the drag is heading toward. The third clamps a level to 0..max. Two more helpers cover display: one turns a level into a percentage, and one hides the overlays and sets a bar's progress. The brightness ceiling and the two drag spans become named constants next to MSG_HIDE_CONTROLLER.

The code itself suggests an alternative: one helper that does everything, including moving the anchor and updating the initial level. That does not fit well. The two initial levels are separate int fields, and Java cannot write back through a parameter, so a single helper would need a mutable holder or a branch on which gesture is running. It would also swallow the two log statements. Those differ on purpose: brightness logs with Log.i under "changeBrightness" and again under "setBrightness ", while volume logs with Log.d under "changeVolume". Keeping the helpers pure and leaving the anchor assignment and the logs in each case preserves every log text and level exactly. The remaining per-gesture code is then a few lines that read as a description of what differs.

Here is why the anchor check can use the clamped value. In the current code, the top-limit branch sets the initial level to the maximum only when the raw level is at or above the maximum. In that situation clamping gives the maximum. The bottom-limit branch sets zero only when the raw level is at or below zero, and clamping then gives zero. The two conditions cannot both hold, because one needs yDiff below zero and the other needs it above. So "set the initial level to the clamped value when the limit is reached" is identical to the current pair of assignments. The later clamp before setBrightness or setVolume is also unchanged. Only the ladder moves into a helper.

The raw computation must stay bit-for-bit the same. Today brightness computes (int) (initialBrightness - (yDiff / (viewHeight * 0.8f)) * 255). The helper computes (int) (initialLevel - (yDiff / (viewHeight * dragSpan)) * maxLevel), with dragSpan set to 0.8f and maxLevel set to 255. The operand types and the order of operations match, so float rounding and the truncating cast behave as before. The same holds for volume with 0.6f and maxVolume.

Take brightness with initialBrightness 128, viewHeight 1000 and yDiff -500. Today the raw value is 128 + 500 / 800 × 255 = 287.375, which truncates to 287. Since yDiff is negative and 287 ≥ 255, the anchor moves to currentY and initialBrightness becomes 255. The log prints newBrightness=287, the value is clamped to 255, and the brightness bar gets 255 × 100 / 255 = 100. Under the new helpers the raw value is again 287, the limit check passes, the clamped value 255 goes into initialBrightness, the log still prints 287, and setBrightness(255) still sets the bar to 100.

Now take volume with initialVolume 7, maxVolume 15, viewHeight 1000 and yDiff 300. Today the raw value is 7 − 300 / 600 × 15 = −0.5, and the int cast truncates it to 0. Since yDiff is positive and 0 ≤ 0, the anchor moves and initialVolume becomes 0. The clamp leaves 0, and the bar gets 0. The new path gives the same raw 0, the limit check passes, and the clamped 0 is stored and applied.

The public methods setBrightness and setVolume keep their names and signatures. A caller who passes a value outside the range still gets it forwarded untouched to DensityUtils or the AudioManager, exactly as now. Only the overlay hiding and the percentage now go through a shared helper. That helper still hides playButton and progressLayout before setting the bar, in the same order. The constructor's percentages go through the same helper, so its comment about volume 7 of 15 giving 46 and brightness 128 giving 50 stays true. On ACTION_DOWN, reusing currentBrightness keeps the fallback to defaultBrightness for negative values. It just skips the redundant second read, which would return the same window attribute anyway.

The comments that describe these branches need updating so they stay true. The "ibid" remark becomes an explicit note that the volume anchor follows the brightness rule. The clamp comments move to the helper's documentation. The setter comments keep explaining the flags-0 volume call and the brightness write, and now describe the shared display step instead of spelling out each call.

The gesture mode selection, the seek branch, ACTION_UP handling and the Handler logic are outside this purpose, so I leave them alone. I also keep 255 in the DensityUtils-facing comment text where it documents the scale.

A test should pin down four things. First, the limit anchoring for both gestures: with viewHeight fixed, an upward drag that overshoots must leave the initial level at the maximum and the anchor at the finger, and a downward drag that overshoots must leave both at zero. Second, the level applied on each move stays within 0..max. Third, the logged brightness value is still the raw, unclamped number. Fourth, the seek bars show level × 100 / max after construction and after each setter call, for example 46 for volume 7 of 15.

@@ -51,6 +51,15 @@
     private static final int GESTURE_BRIGHTNESS = 3;
     // Handler message that hides the controller
     private static final int MSG_HIDE_CONTROLLER = 1;
+    /**
+     * Top of the window brightness scale; every level handled here starts at zero.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * Share of the view height a vertical drag has to travel to sweep the whole range.
+     */
+    private static final float BRIGHTNESS_DRAG_SPAN = 0.8f;
+    private static final float VOLUME_DRAG_SPAN = 0.6f;
 
     /**
      * Fixed on the first move past the dead zone and kept for the rest of the drag; ACTION_UP
@@ -217,8 +226,8 @@
         defaultBrightness = DensityUtils.getBrightness((Activity) getContext());
         // Seek bars show percentages; for example, volume 7 of 15 gives 700 / 15 = 46, and
         // brightness 128 gives 12800 / 255 = 50.
-        volumeSeekBar.setProgress(initialVolume * 100 / maxVolume);
-        brightnessSeekBar.setProgress(initialBrightness * 100 / 255);
+        volumeSeekBar.setProgress(toPercent(initialVolume, maxVolume));
+        brightnessSeekBar.setProgress(toPercent(initialBrightness, MAX_BRIGHTNESS));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -426,7 +435,7 @@
                 //初始亮度（当前的）
                 int currentBrightness = DensityUtils.getWindowBrightness((Activity) getContext());
                 // A negative window brightness falls back to the brightness read at construction.
-                initialBrightness = currentBrightness < 0 ? defaultBrightness : DensityUtils.getWindowBrightness((Activity) getContext());
+                initialBrightness = currentBrightness < 0 ? defaultBrightness : currentBrightness;
                 initialVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (null != player)
                     startPosition = player.getCurrentPosition();
@@ -477,47 +486,29 @@
                             break;
                         case GESTURE_BRIGHTNESS:
                             //brightness
-                            int newBrightness = (int) (initialBrightness - (yDiff / (viewHeight * 0.8f)) * 255);
+                            int newBrightness = levelForDrag(initialBrightness, MAX_BRIGHTNESS, yDiff, BRIGHTNESS_DRAG_SPAN);
                             // At a limit the anchor moves to the finger, so the value reacts as
                             // soon as the drag turns back.
-                            if (yDiff < 0 && newBrightness >= 255) {   //limit reached: move the anchor to the finger so reversing direction takes effect at once
+                            if (reachedDragLimit(newBrightness, MAX_BRIGHTNESS, yDiff)) {
                                 initialMotionY = currentY;
-                                initialBrightness = 255;
-                            }
-                            if (yDiff > 0 && newBrightness <= 0) {         //ibid
-                                initialMotionY = currentY;
-                                initialBrightness = 0;
+                                initialBrightness = clampLevel(newBrightness, MAX_BRIGHTNESS);
                             }
                             Log.i("changeBrightness", "newBrightness=" + newBrightness + ",mInitialMotionY=" + initialMotionY + "yDiff=" + yDiff);
-                            // Clamps to the 0–255 range after the anchor update, so the applied
-                            // value never leaves it.
-                            if (newBrightness > 255) {
-                                newBrightness = 255;
-                            } else if (newBrightness < 0) {
-                                newBrightness = 0;
-                            }
+                            newBrightness = clampLevel(newBrightness, MAX_BRIGHTNESS);
                             setBrightness(newBrightness);
                             Log.i("setBrightness ", "ACTION_MOVE: " + newBrightness);
                             brightnessLayout.setVisibility(VISIBLE);
                             break;
                         case GESTURE_VOLUME:
                             //volume
-                            int newVolume = (int) (initialVolume - (yDiff / (viewHeight * 0.6f)) * maxVolume);
-                            if (yDiff < 0 && newVolume >= maxVolume) {   //ibid
+                            int newVolume = levelForDrag(initialVolume, maxVolume, yDiff, VOLUME_DRAG_SPAN);
+                            // Same anchor move at a limit as for brightness.
+                            if (reachedDragLimit(newVolume, maxVolume, yDiff)) {
                                 initialMotionY = currentY;
-                                initialVolume = maxVolume;
-                            }
-                            if (yDiff > 0 && newVolume <= 0) {         //ibid
-                                initialMotionY = currentY;
-                                initialVolume = 0;
+                                initialVolume = clampLevel(newVolume, maxVolume);
                             }
                             Log.d("changeVolume", "newVolume=" + newVolume + ",mInitialMotionY=" + initialMotionY + "yDiff=" + yDiff);
-                            // Clamps to 0..maxVolume before applying.
-                            if (newVolume > maxVolume) {
-                                newVolume = maxVolume;
-                            } else if (newVolume < 0) {
-                                newVolume = 0;
-                            }
+                            newVolume = clampLevel(newVolume, maxVolume);
                             setVolume(newVolume);
                             volumeLayout.setVisibility(VISIBLE);
                             break;
@@ -554,6 +545,35 @@
     }
 
     /**
+     * Turns a vertical drag into a level on the 0..maxLevel scale; dragging up raises it. Travel
+     * over dragSpan of the view height sweeps the whole range. The result is not clamped, so
+     * callers can tell when the drag has run past a limit.
+     */
+    private int levelForDrag(int initialLevel, int maxLevel, float yDiff, float dragSpan) {
+        return (int) (initialLevel - (yDiff / (viewHeight * dragSpan)) * maxLevel);
+    }
+
+    /**
+     * True when the drag has pushed the level to or past the limit it is heading for: the top
+     * while moving up, zero while moving down.
+     */
+    private static boolean reachedDragLimit(int level, int maxLevel, float yDiff) {
+        return (yDiff < 0 && level >= maxLevel) || (yDiff > 0 && level <= 0);
+    }
+
+    /**
+     * Clamps a level to the 0..maxLevel range before it is applied or used as a new anchor.
+     */
+    private static int clampLevel(int level, int maxLevel) {
+        if (level > maxLevel) {
+            return maxLevel;
+        } else if (level < 0) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
      * 设置位置相对于当前位置。
      *
      * @param input 相对于当前位置的位置(负数，要寻找早期)
@@ -581,20 +601,29 @@
     }
 
     public void setBrightness(int brightness) {
-        // Applies the 0–255 value to the Activity window, then hides the seek overlay so the two
-        // panels do not show together.
+        // Applies the 0–255 value to the Activity window, then shows it on the brightness bar.
         DensityUtils.setWindowBrightness(((Activity) getContext()), brightness);
-        playButton.setVisibility(GONE);
-        progressLayout.setVisibility(GONE);
-        brightnessSeekBar.setProgress(brightness * 100 / 255);
+        showLevel(brightnessSeekBar, brightness, MAX_BRIGHTNESS);
     }
 
     public void setVolume(int volume) {
         // Flags 0 change the music stream without the system volume panel; the bar then shows a
         // percentage of maxVolume.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showLevel(volumeSeekBar, volume, maxVolume);
+    }
+
+    /**
+     * Hides the play button and the seek overlay so the panels do not show together, then sets
+     * the bar to the level as a percentage of maxLevel.
+     */
+    private void showLevel(VerticalSeekBar bar, int level, int maxLevel) {
         playButton.setVisibility(GONE);
         progressLayout.setVisibility(GONE);
-        volumeSeekBar.setProgress(volume * 100 / maxVolume);
+        bar.setProgress(toPercent(level, maxLevel));
+    }
+
+    private static int toPercent(int level, int maxLevel) {
+        return level * 100 / maxLevel;
     }
 }
